The notification mini player test leaves several of its own promises unchecked. It only confirms that the one button it expects is visible, so a notification showing pause and play together would still pass. It shows that pausing freezes the elapsed time, but never that play starts the clock again. After next, it compares only the title, not the owner, and never checks that the new song plays. The test should pin all of this down. The title and owner checks should live in one place so every step compares the same things.

The test starts the recent-hot section, waits for a total of "/03:00", then reads the notification through `shown`, which inflates `contentView` fresh on every call. The first comparison matches `tv_musicname` and `tv_username` against the mini player's title and user name. After that the song text is only compared once more, after next, and then only the title. If the owner line in the notification went stale while the title updated, nothing would notice.

The button checks each ask about a single view. Before pausing, the test waits for `img_notifi_pause` to be `View.VISIBLE`. After pausing, it waits for `img_notifi_play` to be visible. Neither wait looks at the other button. Suppose a broken update leaves pause visible and also shows play. The wait after the pause click passes, because play is visible, even though the notification now offers both actions. The whole point of swapping the buttons is that exactly one shows, and the current assertions cannot tell a swap from an accumulation.

The paused section reads `mini_player_time_current`, lets time pass with `AppHost.waitTicking(() -> false)`, and asserts the text did not change. That is half of the contract. After the play click, the test only waits for the pause icon to return and goes straight on to next. If play flipped the icon but never restarted playback, the elapsed time would stay where it stood and the test would still pass. Take a pause at "00:05". Today, a resume that swaps icons without restarting the clock leaves the current time at "00:05" and nothing fails. With a wait for that text to differ from `paused`, the same fault makes the wait run out and the assertion fail.

The next section waits for the title to move away from `first` and compares the notification's title once. A notification that shows the new title but the old owner passes. So does a player that loads the next song paused. The first breaks what the header says the notification must do: mirror the mini player.

I want one helper that asserts the notification's title and owner equal the mini player's, taking the activity and an inflated view. The first check, the check during the pause and the check after next then all compare the same two fields. That fixes the missing owner comparison after next by construction, instead of copying another `assertEquals` pair that could drift again. A second small helper reads a mini player `TextView` by id. The test already repeats the cast-and-`getText().toString()` pattern for the current time and the user name, and the new checks would repeat it more.

For the buttons, I want a predicate that inflates the notification once and reports whether it offers exactly what matches a playing flag. When playing, pause is visible and play is not. When paused, play is visible and pause is not. It returns a boolean rather than asserting, so it can sit inside `AppHost.waitTicking` the way the current visibility lambdas do, and the waits keep their shape. Inflating once per call matters. Both visibilities come from the same inflated view, so they describe one state of the notification rather than two updates that happen to straddle a tick. I considered keeping the two single-view waits and adding a separate assertion after each for the opposite button. But a separate read after the wait could see a later state than the one the wait accepted, and it doubles the lines at every step. A single predicate is tighter and shorter.

With that predicate, the step before the pause click becomes a wait for "playing", which subsumes the old pause-visible wait. The step after the click becomes a wait for "paused". Take the broken case where both icons end up `VISIBLE`: the old lambda returns true, while the predicate returns false for either flag, and the wait fails. In the correct case, pause is `VISIBLE` and play is not visible. Both the old lambda and the predicate with `true` return true, so nothing that passes today for the right reasons starts failing.

In the paused stretch, besides the frozen time, I also assert right after the idle wait that the notification still offers play. That catches playback resuming by itself. I also assert that the title is still `first` and that the mirror still holds, since pausing must not move either display. After the play click, I wait for "playing" and then wait, with ticking, until the current time differs from `paused`. I only require a difference, not a larger value. The clock formatting is mm:ss text, and comparing strings for inequality is all the test can safely claim without knowing how the player reports progress. That is enough to show the clock runs again.

After next, the existing wait for the title to leave `first` stays as it is. Then the mirror helper checks both title and owner on a freshly inflated view, and a ticking wait for "playing" pins that the next song actually plays. The comment about the title changing stays true. I add a sentence for the owner and the playing state.

Some edge cases need care. `paused` and `first` are used inside lambdas, and both are assigned once, so they stay effectively final. The predicate's `shown` call still reads notification id 1, as before. If the notification were missing, `getNotification(1)` would behave exactly as it does in today's lambdas, so no new failure mode enters the waits. The exit section is untouched: the security manager, the `finally` restore, the status of 0, the empty notification manager and `isFinishing` all stay. The class header comment has to change, because it currently says only that the buttons swap and freeze the elapsed time. It should say exactly one button shows, play restarts the clock, and next keeps playing.

No check gets looser. Every previous assertion either survives unchanged (the title leaving `first`, the frozen time, the exit checks) or is replaced by a strictly stronger one: the single-icon waits become exclusive-state waits, and the single title comparison becomes title plus owner. Nothing outside this test class changes. The helpers are private statics next to `shown`, and calls such as `JobSteps.text` and `AppHost.waitTicking` are used the same way they already are.

@@ -1,7 +1,8 @@
 /*
  * Plays the home page's recent-hot section as a whole, then drives the notification's remote view.
- * Its text must mirror the mini player, its pause and play buttons swap and freeze the elapsed
- * time, next moves both displays to another song, and exit stops the app. Every check inflates the
+ * Its title and owner must mirror the mini player, its pause and play buttons swap so that exactly
+ * one shows, pause freezes the elapsed time and play starts it again, next moves both displays to
+ * another song and keeps playing, and exit stops the app. Every check inflates the
  * notification again through shown, because an earlier inflated view does not follow later
  * updates. The exit part installs a temporary security manager that records the exit status and
  * throws, and puts the old manager back whatever happens.
@@ -49,26 +50,35 @@
 		String first = title.getText().toString();
 		// The notification's title and owner must match the mini player's.
 		assertEquals(first, JobSteps.text(note, R.id.tv_musicname));
-		assertEquals(((TextView) a.findViewById(R.id.mini_player_user_name)).getText().toString(),
-				JobSteps.text(note, R.id.tv_username));
+		assertMirrors(a, note);
+		// a playing song offers pause only
+		assertTrue(AppHost.waitTicking(() -> offers(notes, true)));
 
-		// pause, then play again
-		assertTrue(AppHost.waitTicking(() -> shown(notes).findViewById(R.id.img_notifi_pause).getVisibility() == View.VISIBLE));
+		// pause: the notification then offers play only, and the elapsed time stands still
 		shown(notes).findViewById(R.id.img_notifi_pause).performClick();
-		assertTrue(AppHost.waitTicking(() -> shown(notes).findViewById(R.id.img_notifi_play).getVisibility() == View.VISIBLE));
-		String paused = ((TextView) a.findViewById(R.id.mini_player_time_current)).getText().toString();
+		assertTrue(AppHost.waitTicking(() -> offers(notes, false)));
+		String paused = mini(a, R.id.mini_player_time_current);
 		// A wait that never succeeds just lets time pass; the elapsed time must not move while
-		// paused.
+		// paused, and nothing may start playing again on its own.
 		AppHost.waitTicking(() -> false);
-		assertEquals(paused, ((TextView) a.findViewById(R.id.mini_player_time_current)).getText().toString());
+		assertEquals(paused, mini(a, R.id.mini_player_time_current));
+		assertTrue(offers(notes, false));
+		// Pausing keeps the same song in both displays.
+		assertEquals(first, title.getText().toString());
+		assertMirrors(a, shown(notes));
+
+		// play again: pause comes back and the elapsed time moves again
 		shown(notes).findViewById(R.id.img_notifi_play).performClick();
-		assertTrue(AppHost.waitTicking(() -> shown(notes).findViewById(R.id.img_notifi_pause).getVisibility() == View.VISIBLE));
+		assertTrue(AppHost.waitTicking(() -> offers(notes, true)));
+		assertTrue(AppHost.waitTicking(() -> !paused.equals(mini(a, R.id.mini_player_time_current))));
 
 		// skip to the next song: the notification and the mini player follow
 		shown(notes).findViewById(R.id.img_notifi_next).performClick();
 		// Next must change the mini player's title away from the first song.
 		assertTrue(AppHost.waitFor(() -> !first.equals(title.getText().toString())));
-		assertEquals(title.getText().toString(), JobSteps.text(shown(notes), R.id.tv_musicname));
+		// Both the title and the owner follow, and the new song plays rather than waiting paused.
+		assertMirrors(a, shown(notes));
+		assertTrue(AppHost.waitTicking(() -> offers(notes, true)));
 
 		// exit: finishApp closes the notification and the activity, then calls System.exit(0),
 		// which a security manager stops here
@@ -111,4 +121,26 @@
 		Notification n = notes.getNotification(1);
 		return n.contentView.apply(RuntimeEnvironment.getApplication(), null);
 	}
+
+	/**
+	 * Whether the notification offers pause alone while playing and play alone while paused. Both
+	 * buttons are read from one inflated view, so they describe the same update.
+	 */
+	private static boolean offers(ShadowNotificationManager notes, boolean playing) {
+		View note = shown(notes);
+		boolean pause = note.findViewById(R.id.img_notifi_pause).getVisibility() == View.VISIBLE;
+		boolean play = note.findViewById(R.id.img_notifi_play).getVisibility() == View.VISIBLE;
+		return pause == playing && play == !playing;
+	}
+
+	/** Asserts that the notification's title and owner match the mini player's. */
+	private static void assertMirrors(MainActivity a, View note) {
+		assertEquals(mini(a, R.id.mini_player_playing_title), JobSteps.text(note, R.id.tv_musicname));
+		assertEquals(mini(a, R.id.mini_player_user_name), JobSteps.text(note, R.id.tv_username));
+	}
+
+	/** The text one of the mini player's views shows right now. */
+	private static String mini(MainActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
 }
